In the layout image slider, tapping a photo can open the full-size photo list at the wrong picture. This happens when an image earlier in the slider has no url, because the position passed along no longer matches the list being opened. The full-size view should start on the photo the resident tapped, whichever images lack a url. Sliders where every image has one should behave as they do now.

The adapter works with two sequences that look interchangeable but are not. Pages are numbered by their place in mList, and the tap handler uses that page number. The full-size list is listStrings, and the constructor adds an entry to it only when an image's url is not null. As soon as one image has no url, every later photo sits at a smaller index in listStrings than its page number. The tap handler still passes position unchanged together with listStrings, so the start index refers to the wrong sequence.

Two small inputs show the effect. With urls null, "a", "b", listStrings holds "a" and "b". Tapping page 1, which shows "a", passes 1, and index 1 in listStrings is "b". With the conversion it passes 0, which is "a". With urls "a", null, "b", tapping page 2 passes 2, although the last valid index in listStrings is 1. With the conversion it passes 1, which is "b". I expect the viewer either ignores or fails on an index past the end, but that still has to be checked, and the adapter should not send one in any case.

I want to translate the page number into an index of listStrings just before the viewer opens. The right index is the number of images before the tapped page that have a url, because those are exactly the entries that precede this photo in listStrings. Looking up the url with indexOf would be shorter, but it returns the first match, so two pages sharing the same url would both open at the earlier one. Putting an empty string into listStrings for a missing url would keep the numbers aligned, but it would give the viewer an entry with nothing to load. A second list of indices built in the constructor would also work, yet it is one more piece of state to keep in step with listStrings, and counting over a handful of slider images on a tap costs next to nothing.

The existing condition already requires model.url to be non-null before the viewer opens, so the conversion only runs for a page that really has an entry in listStrings. A page without a url therefore needs no special return value. When no image lacks a url, the count equals position, and the viewer receives the same arguments as today. The count for the first page is always 0.

A test should pin down the start index for a missing url before the tapped page, for one after it, and for several in a row before it. It should also cover two images with the same url, where each page must open at its own index, and a list with no missing urls, where the index must equal the page number.

@@ -46,6 +46,22 @@
         imageWidth = context.getScreenWidth()
     }
 
+    /**
+     * Returns the index in listStrings of the photo shown on the page at [pagePosition].
+     *
+     * listStrings leaves out images without a url, so the index is the number of images before
+     * the page that do have one. The result is only meaningful when the page's own image has a url.
+     */
+    private fun getPhotoPosition(pagePosition: Int): Int {
+        var photoPosition = 0
+        for (index in 0 until pagePosition) {
+            if (mList[index].url != null) {
+                photoPosition++
+            }
+        }
+        return photoPosition
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
@@ -92,8 +108,10 @@
                 // The tap does nothing until myImage has a drawable and the model has a url, so it
                 // never opens the viewer without an image source.
                 if (myImage.drawable != null && model.url != null) {
+                    // position counts pages, while the viewer needs an index into listStrings.
+                    val photoPosition = getPhotoPosition(position)
                     ViewUtil.showBigPhotoListFragment(
-                        listStrings, position, supportFragmentManager, isLuxerTypeImage)
+                        listStrings, photoPosition, supportFragmentManager, isLuxerTypeImage)
                 }
             }
         } catch (ex: Exception) {
